The layout of the label is worked out in several places at once. The bounds code spells out the same text-plus-padding sums for two rectangles, drawing finishes the text position on its own, and the size getters undo part of the background arithmetic to get back to a total. Storing text, colors and icon is also written out twice, once at construction and once when content is replaced. Tidy this up so that each layout value and the content update are each defined once. Drawn output, reported sizes and public signatures must stay exactly as they are.

The label's geometry comes down to a few quantities: the size of the text box with its padding, the icon scaled to the box height, and half a border of offset. Today updateBounds computes these but does not name most of them. textBounds.height() + paddingY * 2 appears three times, once for bodyHeight and once in each RectF, and textBounds.width() + paddingX * 2 appears twice. A change to the padding rule has to be repeated in every one of those expressions, and missing one shifts the text against its background without any error.

The work then leaks out of updateBounds. draw takes contentBounds, adds iconWidth and half the border, and corrects the baseline with the font metrics. The header comment says draw only reads cached values, which is true in the narrow sense, but it still does layout arithmetic on them. contentBounds is never drawn, and in draw it serves only for its two center coordinates. A rectangle kept as a field just so that two numbers can be taken from it is a detour, so I want to keep the two numbers.

getIntrinsicWidth is the oddest piece. The background starts at iconWidth / 2 and ends at the full icon width plus the text box. The getter takes backgroundBounds.width(), which has just lost the half icon, and adds iconWidth / 2 back together with the border. The comment there needs two lines to explain the round trip. The right edge of the background already holds the total apart from the outer half of the stroke, so reading that edge says the same thing directly.

The second duplication is the content itself. The constructor and setContent both set the text color, the background color, the text and the decoded icon, and both finish with updateBounds. The warning that decodeResource can yield null sits only in the constructor, although setContent runs into exactly the same failure. One shared step puts that warning where both paths pass through it.

The shortest route would be to let the constructor call setContent. I decide against it because setContent is public and the class is not final. A subclass overriding it would suddenly have its override run before its own fields are initialised, which does not happen today. A private applyContent gives the same sharing with no new dispatch from the constructor, at the price of setContent becoming a one-line delegation. I accept that.

The order inside applyContent follows the present setContent: text color, background color, text, icon, bounds. Both paints must exist before it runs, so the constructor calls it last, where it calls updateBounds now. In the constructor the icon is therefore decoded after the paints are created instead of before. Nothing in the paint setup reads the icon or the text, so the finished object is the same, and an undecodable id still ends in the failure on icon.getWidth().

In updateBounds I name bodyWidth next to bodyHeight and build the background from whole numbers: iconWidth / 2, 0, iconWidth + bodyWidth, bodyHeight. Half the border is then applied once through offset, where the present code writes borderWidth / 2F into all eight edges of two rectangles. The integer division in iconWidth / 2 has to remain integer division, since an odd icon width would otherwise move the left edge by half a pixel.

The text position needs some care, because the present formula is not quite the one a reader expects. The center of contentBounds is bodyWidth / 2F plus half the border, and draw then adds iconWidth and another half border. The sum is iconWidth + bodyWidth / 2F + borderWidth, so an outlined label has its text half a border to the right of the true center. That may be unintended, but this work must not move any pixels, so I keep the full border in the formula and say so in a comment. Vertically, contentBounds and backgroundBounds share the same top and bottom, so centerY of the background replaces the old one with no adjustment.

A filled label shows the equivalence. Take borderWidth 0, a 60x40 bitmap, text bounds of 100 by 20, padding 6 on both axes, and font metrics with top -30 and bottom 8. Today bodyHeight is 32 and iconWidth is 48, contentBounds is 112 wide, and the background runs from 24 to 160. draw puts the text at 56 + 48 = 104 with the baseline at 16 - 4 + 15 - 1 = 26, and the intrinsic width is 136 + 0 + 24 = 160. Under the new lines textX is 48 + 56 + 0 = 104, textBaseline is 26, and the width is read straight off the right edge as 160.

An outlined label tests the half pixels. With borderWidth 1, stored paddings of 5 and the same bitmap and text, bodyHeight is 30, iconWidth is 45 and the body is 110 wide. Today the background runs from 22.5 to 155.5, the text x is 55.5 + 45 + 0.5 = 101, and the intrinsic size is 133 + 1 + 22 = 156 by 30 + 1 = 31. The new arithmetic gives 45 + 55 + 1 = 101 for the text, 155.5 + 0.5 = 156 for the width and 30.5 + 0.5 = 31 for the height. All of these are multiples of one half, which a float holds exactly at any realistic label size, so the cast to int cannot land one lower than before.

Once the position is computed in updateBounds, several fields have no reason to outlive the method. bodyHeight and iconWidth become locals, and fontMetrics is read there from textPaint. Neither applying new content nor recomputing the bounds touches the text size, so reading the metrics on each update yields the same values as reading them once. The cost is one small object per content change, and draw itself allocates nothing extra.

iconSourceRect can go as well. It always covers the whole decoded bitmap, and Canvas.drawBitmap treats a null source rectangle as exactly that. Because iconDestRect is typed as Rect, the call still resolves to the same overload when null is passed for the source. The remaining state is then what is drawn or measured: the background, the icon rectangle and the text point.

I also consider caching the intrinsic width and height as ints beside the text position. That would quietly change an instance made through the empty constructor, whose getters fail on the missing backgroundBounds today and would start returning 0. Whether anything depends on that is doubtful, but reading the edges of backgroundBounds leaves it alone and needs two fewer fields. The empty constructor itself stays as it is.

A test should pin the numbers and not the structure. It would build one filled and one outlined label, check both intrinsic sizes, and capture the coordinates passed to drawText and drawRoundRect, ideally with an icon whose scaled width is odd so that the integer halving is covered. A further case should call setContent with a longer text and a different icon and compare the result with a label constructed directly from those values, since the shared path is meant to make the two indistinguishable.

@@ -1,9 +1,9 @@
 /*
  * Draws a label made of a bitmap icon at the left and a rounded background holding centered text,
  * with the background starting halfway under the icon. The constructors and setContent store the
- * text, colors and decoded icon, then updateBounds derives the icon width and every rectangle from
- * the text bounds and padding. draw and the intrinsic size methods only read those cached values,
- * so updateBounds has to run after each change.
+ * text, colors and decoded icon, then updateBounds derives the background, the icon rectangle and
+ * the text position from the text bounds and padding. draw and the intrinsic size methods only
+ * read those cached values, so updateBounds has to run after each change.
  */
 package app.ui.label;
 
@@ -28,12 +28,14 @@
 
     private Context context;
     private RectF backgroundBounds;
-    private RectF contentBounds;
+    // 文字中心横坐标
+    private float textX;
+    // 文字基线纵坐标
+    private float textBaseline;
 
     private Paint backgroundPaint;
     private Paint textPaint;
     private String text;
-    private Paint.FontMetricsInt fontMetrics;
 
     // 边框宽度
     private int borderWidth;
@@ -45,11 +47,6 @@
     private int paddingY;
 
     private Bitmap icon;
-    //图标高度
-    private int bodyHeight;
-    //图标宽度
-    private int iconWidth;
-    private Rect iconSourceRect;
     private Rect iconDestRect;
 
     public BitmapLabelDrawable() {
@@ -86,17 +83,11 @@
     public BitmapLabelDrawable(Context context, String text, int textColor, int textSize, int backgroundColor, int cornerRadius, int paddingX, int paddingY, boolean filled, int iconId) {
 
         this.context = context;
-        this.text = text;
         this.cornerRadius = cornerRadius;
         this.paddingX = paddingX;
         this.paddingY = paddingY;
 
-        // decodeResource yields null when the id is not a decodable image, and updateBounds then
-        // fails on icon.getWidth, so iconId must name a bitmap.
-        icon = BitmapFactory.decodeResource(context.getResources(), iconId);
-
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
         if (filled) {
             // 实心
@@ -118,30 +109,47 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        applyContent(text, textColor, backgroundColor, iconId);
+    }
+
+    /**
+     * Shared by the constructor and setContent; both paints have to exist before it runs.
+     */
+    private void applyContent(String text, int textColor, int backgroundColor, int iconId) {
         textPaint.setColor(textColor);
-        fontMetrics = textPaint.getFontMetricsInt();
+        backgroundPaint.setColor(backgroundColor);
+        this.text = text;
+        // decodeResource yields null when the id is not a decodable image, and updateBounds then
+        // fails on icon.getWidth, so iconId must name a bitmap.
+        icon = BitmapFactory.decodeResource(context.getResources(), iconId);
         updateBounds();
     }
 
     private void updateBounds() {
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        bodyHeight = textBounds.height() + paddingY * 2;
+        int bodyWidth = textBounds.width() + paddingX * 2;
+        int bodyHeight = textBounds.height() + paddingY * 2;
         // The icon is scaled to the label height with its aspect ratio kept, using integer
         // division; for example, a 60x40 bitmap with text 20 tall and paddingY 6 gives bodyHeight
         // 32 and iconWidth 48.
-        iconWidth = icon.getWidth() * bodyHeight / icon.getHeight();
-        // Source covers the whole decoded bitmap, so it is scaled to the destination size.
-        iconSourceRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        int iconWidth = icon.getWidth() * bodyHeight / icon.getHeight();
         iconDestRect = new Rect(0, 0, iconWidth, bodyHeight);
-        // Rectangles are inset by half the border, so a stroke centered on the edge stays inside
-        // the drawable; for a filled label the inset is zero.
-        contentBounds = new RectF(borderWidth / 2F, borderWidth / 2F, textBounds.width() + paddingX * 2 + borderWidth / 2F,
-                textBounds.height() + paddingY * 2 + borderWidth / 2F);
+
         // The background starts at half the icon width and ends past a full icon width plus the
         // text box, so the icon, drawn last, covers its left half.
-        backgroundBounds = new RectF(borderWidth / 2F + iconWidth / 2, borderWidth / 2F, iconWidth + textBounds.width() + paddingX * 2 + borderWidth / 2F,
-                textBounds.height() + paddingY * 2 + borderWidth / 2F);
+        backgroundBounds = new RectF(iconWidth / 2, 0, iconWidth + bodyWidth, bodyHeight);
+        // It is moved by half the border, so a stroke centered on the edge stays inside the
+        // drawable; for a filled label the offset is zero.
+        backgroundBounds.offset(borderWidth / 2F, borderWidth / 2F);
+
+        // The text is centered in the part of the background to the right of the icon; with a
+        // border it sits half the border further right.
+        textX = iconWidth + bodyWidth / 2F + borderWidth;
+        // The baseline is centerY minus half of bottom plus top; with top -30 and bottom 8 it
+        // lands 11 below center, less 1, which centers the glyph box.
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        textBaseline = backgroundBounds.centerY() - fontMetrics.bottom / 2F - fontMetrics.top / 2F - 1;
     }
 
     /**
@@ -150,28 +158,19 @@
      * @param iconId      图标id
      */
     public void setContent(String text, int textColor, int borderColor, int iconId) {
-        textPaint.setColor(textColor);
-        backgroundPaint.setColor(borderColor);
-        this.text = text;
-        this.icon = BitmapFactory.decodeResource(context.getResources(), iconId);
-        updateBounds();
-    }
-
-    /**
-     * The baseline is centerY minus half of bottom plus top; with top -30 and bottom 8 it lands 11
-     * below center, less 1, which centers the glyph box. The x position is the content box center
-     * moved right by the icon width, which places the text in the part of the background to the
-     * right of the icon.
-     */
+        applyContent(text, textColor, borderColor, iconId);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // 先绘制背景
         canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, backgroundPaint);
         // 绘制文本 居中
-        canvas.drawText(text, contentBounds.centerX() + iconWidth + borderWidth / 2F, contentBounds.centerY() - fontMetrics.bottom / 2F - fontMetrics.top / 2F - 1, textPaint);
+        canvas.drawText(text, textX, textBaseline, textPaint);
 
         // 最后绘制图标
-        canvas.drawBitmap(icon, iconSourceRect, iconDestRect, null);
+        // A null source means the whole bitmap, scaled to the destination size.
+        canvas.drawBitmap(icon, null, iconDestRect, null);
     }
 
     @Override
@@ -191,14 +190,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) (backgroundBounds.height() + borderWidth);
+        return (int) (backgroundBounds.bottom + borderWidth / 2F);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Width adds back the half icon width that the background skips, plus the border, so it
-        // spans from the icon's left edge to the background's right edge plus the stroke.
-        return (int) (backgroundBounds.width() + borderWidth + iconWidth / 2);
+        // The right edge is measured from the icon's left edge, so only the outer half of the
+        // stroke is missing from it.
+        return (int) (backgroundBounds.right + borderWidth / 2F);
     }
 
 }
